`videoRequirements` asks for a main image and no video, so an integration that picks it for a video placement never requests the video asset. `fullRequirements` has the opposite gap: it asks for a video but leaves out the main image, so it is not full.

`videoRequirements` should require a video instead of the main image. `fullRequirements` should ask for both, without turning away ads that satisfy it today, so the main image must be optional there. The set that requires a main image without a video should stay available as `imageRequirements`. `basicRequirements` must not change, and the documentation should match each set.

The three public configurations differ only in the media they request on top of a common set of title, brand, description, icon, sponsored and rating assets. `basicRequirements` requests just that set. `videoRequirements` puts `mainImageAsset()` into the list, and `fullRequirements` puts `videoAsset()` there instead. So the configuration named after video contains no video, and the one named full lacks the main image.

The comment inside `videoRequirements` even says that it includes no video asset, and its KDoc describes a configuration with a main image. The documentation therefore agrees with the list, and only the name disagrees. That does not make the behaviour right, because the name is what an integrator reads at the call site. Someone who writes `videoRequirements` expects a video to be requested, and nothing in the resulting `Requirements` object signals that it was not.

The effect shows in the `assets` map, which is keyed by asset id. The comments give the main image id 1 and the video id 3. Today `videoRequirements.assets` has seven entries, contains key 1 and has no key 3. `fullRequirements.assets` also has seven entries, but contains key 3 and has no key 1. Code that looks up the video by id 3 after requesting `videoRequirements` is looking for an asset that was never asked for.

One option is to rename the existing values so that the names fit their contents. I reject that because `videoRequirements` and `fullRequirements` are public, and removing or renaming either could break code that refers to them. It would also leave no configuration that asks for both media assets. Correcting the KDoc alone would be weaker still, since it would merely describe the mismatch more clearly.

So the names stay and the contents change. `videoRequirements` becomes the common set plus a required video. That is exactly what `fullRequirements` requests today, so the combination itself is not new. `fullRequirements` becomes the common set plus the video and the main image, which is the only reading of its name that sets it apart from the video configuration.

The main image in `fullRequirements` needs some thought, because `mainImageAsset()` is required by default. If I used that default, an ad that has a video but no main image, which meets the requirements today, would stop meeting them. That would narrow what an existing user of `fullRequirements` can receive, and a bug fix should not do that. I therefore pass `required = false` for the image there and keep the video required as it is now. The image is then requested, but its absence does not disqualify an ad.

The `required` parameter on `mainImageAsset` already exists for this purpose, so no new asset definition is needed. Its KDoc only says that the asset is required by default, which stays true. I still want it to mention the exception in `fullRequirements`, because a reader could otherwise assume that every configuration with a main image insists on one.

Moving `videoRequirements` to a real video takes something away from anyone who chose it for its main image. That combination is valid and useful, and it only carries the wrong name. I keep it as `imageRequirements`, with the same assets, the same order and the same required flags that `videoRequirements` has now. A caller who wants the present result switches to that name and gets an equivalent configuration.

The cause of the mismatch is probably the way the lists are written. Each configuration repeats the whole list of common assets, and the one line that differs sits in the middle of it, so a wrong media asset is easy to miss. A fourth copy would make that worse. I would rather assemble the common assets in one private function, `nativeRequirements`, which takes an optional `mainImage` and an optional `video`. Each public value then states only its media, and the name can be checked against the contents at a glance.

I give that function two named, nullable parameters instead of an open list of extra assets. The types `Asset.Image` and `Asset.Video` are the ones this code already uses for the two assets, and the nullable parameters fix where each one goes. `listOfNotNull` from the standard library drops whichever is absent. With both parameters null, the list is title, brand, description, icon, sponsored and rating, which is the order `basicRequirements` has today, so that configuration keeps its six entries.

Order deserves care because `associateBy` returns a map that iterates in insertion order, and something downstream may depend on that. A single media asset stays between the icon and the sponsored asset, where it sits now. When both are present, the main image comes before the video. For `fullRequirements` this means the existing entries keep their relative order and the image is inserted after the icon.

Id collisions are the other risk, since `associateBy` keeps only the last asset for a repeated id. The helpers use ids 0, 1 and 3 to 8, which makes eight distinct ids. Putting ids 1 and 3 in the same map is therefore safe. Under the new code `fullRequirements.assets` has eight entries, with key 1 optional and key 3 required. `videoRequirements.assets` still has seven entries, but now contains key 3 and not key 1. The warning about distinct ids belongs next to the one remaining `associateBy` call.

The event trackers do not change: every configuration still passes `defaultEventTrackers`, and each value is still built lazily on first access. The comment on that list speaks of three configurations, which becomes false once `imageRequirements` exists, so it should stop giving a count. Code that renders ads from `videoRequirements` or `fullRequirements` still has to be checked. The former must be ready to show a video, and the latter should treat the main image as something that may be missing.

A test should pin the key set of each configuration: six ids for `basicRequirements`, those plus id 1 for `imageRequirements`, those plus id 3 for `videoRequirements`, and all eight for `fullRequirements`. It should also check the required flags of the media assets, especially that the main image is required in `imageRequirements` and optional in `fullRequirements`, while the video is required in both configurations that contain it. Comparing key order for `basicRequirements` would guard the one configuration that must not move at all.

@@ -6,7 +6,7 @@
  * Default event trackers shared by all requirement configurations.
  */
 private val defaultEventTrackers: List<NativeAdOrtbRequestRequirements.Requirements.EventTracker> by lazy {
-    // Built once; the same tracker list instance is shared by all three configurations below.
+    // Built once; the same tracker list instance is shared by every configuration below.
     listOf(
         NativeAdOrtbRequestRequirements.Requirements.EventTracker(
             event = 1,
@@ -89,7 +89,7 @@
 
 /**
  * Main image asset configuration.
- * Required by default.
+ * Required by default; [fullRequirements] asks for it as an optional asset.
  */
 private fun mainImageAsset(required: Boolean = true): NativeAdOrtbRequestRequirements.Requirements.Asset.Image =
     NativeAdOrtbRequestRequirements.Requirements.Asset.Image(
@@ -115,64 +115,74 @@
 // ========================================================================
 
 /**
+ * Builds a configuration from the assets that all configurations share, plus the given media.
+ * Shared assets: title, brand, description, icon, sponsored and rating.
+ *
+ * @param mainImage main image asset to request, or null to leave it out.
+ * @param video video asset to request, or null to leave it out.
+ */
+private fun nativeRequirements(
+    mainImage: NativeAdOrtbRequestRequirements.Requirements.Asset.Image? = null,
+    video: NativeAdOrtbRequestRequirements.Requirements.Asset.Video? = null
+): NativeAdOrtbRequestRequirements.Requirements =
+    // associateBy keys each asset by id, so ids must stay distinct; a repeated id would keep only
+    // the last asset listed. The helpers use ids 0, 1 and 3 to 8, so the main image (id 1) and the
+    // video (id 3) can be requested together. Every shared helper is called with its default, so
+    // title, description and icon are required and brand, sponsored and rating are optional.
+    NativeAdOrtbRequestRequirements.Requirements(
+        eventtrackers = defaultEventTrackers,
+        assets = listOfNotNull(
+            titleAsset(),
+            brandAsset(),
+            descriptionAsset(),
+            iconAsset(),
+            mainImage,
+            video,
+            sponsoredAsset(),
+            ratingAsset(),
+        ).associateBy { it.id }
+    )
+
+/**
  * Basic native ad requirements configuration.
  * Includes: title, brand, description, icon, sponsored and rating assets.
  */
 val basicRequirements: NativeAdOrtbRequestRequirements.Requirements by lazy {
-    // associateBy keys each asset by id, so ids must stay distinct; a repeated id would keep only
-    // the last asset listed. Every helper is called with its default, so title, description and
-    // icon are required and brand, sponsored and rating are optional.
-    NativeAdOrtbRequestRequirements.Requirements(
-        eventtrackers = defaultEventTrackers,
-        assets = listOf(
-            titleAsset(),
-            brandAsset(),
-            descriptionAsset(),
-            iconAsset(),
-            sponsoredAsset(),
-            ratingAsset(),
-        ).associateBy { it.id }
-    )
+    // Only the shared assets: neither a main image nor a video is requested.
+    nativeRequirements()
 }
 
 /**
  * Native ad requirements configuration with a main image.
  * Includes: title, brand, description, icon, main image, sponsored and rating assets.
  */
-val videoRequirements: NativeAdOrtbRequestRequirements.Requirements by lazy {
+val imageRequirements: NativeAdOrtbRequestRequirements.Requirements by lazy {
     // Adds the main image asset (id 1, required by default) to the basic set; it includes no video
     // asset.
-    NativeAdOrtbRequestRequirements.Requirements(
-        eventtrackers = defaultEventTrackers,
-        assets = listOf(
-            titleAsset(),
-            brandAsset(),
-            descriptionAsset(),
-            iconAsset(),
-            mainImageAsset(),
-            sponsoredAsset(),
-            ratingAsset(),
-        ).associateBy { it.id }
-    )
+    nativeRequirements(mainImage = mainImageAsset())
+}
+
+/**
+ * Native ad requirements configuration with a video.
+ * Includes: title, brand, description, icon, video, sponsored and rating assets.
+ * Use [imageRequirements] for a main image, or [fullRequirements] for both.
+ */
+val videoRequirements: NativeAdOrtbRequestRequirements.Requirements by lazy {
+    // Adds the video asset (id 3, required by default) to the basic set; it includes no main image
+    // asset.
+    nativeRequirements(video = videoAsset())
 }
 
 /**
  * Full native ad requirements configuration.
- * Includes: title, brand, description, icon, video, sponsored and rating assets.
+ * Includes: title, brand, description, icon, main image, video, sponsored and rating assets.
+ * The video is required; the main image is optional and may be missing from the ad.
  */
 val fullRequirements: NativeAdOrtbRequestRequirements.Requirements by lazy {
-    // Adds the video asset (id 3, required by default) to the basic set. The helpers use ids 0, 1
-    // and 3 to 8, so ids 1 and 3 do not collide with the others.
-    NativeAdOrtbRequestRequirements.Requirements(
-        eventtrackers = defaultEventTrackers,
-        assets = listOf(
-            titleAsset(),
-            brandAsset(),
-            descriptionAsset(),
-            iconAsset(),
-            videoAsset(),
-            sponsoredAsset(),
-            ratingAsset(),
-        ).associateBy { it.id }
+    // Adds both media assets to the basic set. The main image is optional here, so that an ad with
+    // a video but no main image still meets the requirements.
+    nativeRequirements(
+        mainImage = mainImageAsset(required = false),
+        video = videoAsset()
     )
 }
